The practice tests check a restored answer only for one case: a right answer on question 1, reached by stepping back a single question. Nothing checks that a wrong answer comes back still marked wrong, red and beside the correct one. Nothing checks stepping back more than one question, or that the back button works from question 2 and is off again on question 1. Nothing checks that walking back and forth leaves the answers already sent to the server unchanged. These cases need coverage so that a regression in reviewing earlier answers is caught.

Today the only place the suite steps backwards is `savedAnswersAreRestoredAndPracticeResumes`. It answers question 1 with option 2 ("went", the right answer) and moves to question 2. Then it clicks `ques_backbtn` by hand and waits for the `ques_number` text to become "Question 1". After that it asserts the checked radio, a disabled option, a visible `answerLayout`, the "Your Answer : went" text and a "Next" label. That covers one path: a right answer, one step back, on the first question.

Several things that matter when a student reviews earlier work are not checked. First, the result colour of a restored answer. The first test shows that a fresh wrong pick turns `res_yourAnswer` red and a right one does not, but nobody asserts the colour survives a round trip. Second, going back two questions. Third, whether the back button is enabled once the student is past question 1. The existing test asserts it is disabled on question 1, but never that it becomes enabled afterwards. Fourth, the answers the backend recorded. Showing a restored answer should not send it again or flip it, and the harness exposes `backend().recordedAnswer(student, n)`, so the suite can check that.

The click-then-wait on `ques_backbtn` mirrors what `next` already wraps for `ques_nextbtn`. If I write several back steps inline, the test body fills with identical lambdas. So I want a `back(activity, expected)` helper shaped exactly like `next`: click the button, then `waitUntil` the question number reads the expected text. I also want a small `restored(activity, option)` helper for the three checks that make up "this question shows a saved answer": the option is checked, `answerLayout` is visible, and the next button reads "Next". These are the same three assertions the resume test already makes, just named. Both helpers sit between `next` and `red`, next to the other screen helpers.

Rewriting the resume test to use the helpers must not loosen it. After the rewrite, `restored(q, R.id.ques_option2)` still asserts option 2 is checked, the answer layout is visible and the label is "Next". The disabled `ques_option1` check and the "Your Answer : went" check stay as separate lines. I also add `assertFalse(red(q, R.id.res_yourAnswer))` there, which sharpens it: a restored right answer must not be coloured as wrong. Besides that added check, the only difference is the order in which those assertions run, and that has no effect on a passing run.

The first test already moves from question 1 to question 2. Right after the progress-preference assertion I add one line asserting `ques_backbtn` is enabled. That pairs with the resume test's assertion that it is disabled on question 1, so the button state is checked on both sides.

The new case is a separate test: `wrongAnswerIsRestoredAsWrongWhenGoingBackTwoQuestions`. The student picks option 1 on question 1, which the first test shows is "go" and wrong, recorded as `FALSE`. On question 2 they pick option 3, which the first test shows is right, recorded as `TRUE`. Then they move on to question 3. There the next button should be disabled, matching what the first test asserts for an unanswered question 1.

From question 3 the test goes back to question 2 and expects option 3 restored, not red. Then it goes back to question 1 and expects option 1 restored with "Your Answer : go", "Correct Answer : went", red text, option 2 disabled, and the back button disabled again. Under the current suite none of these restored-wrong values are checked. The one restored value that is checked is "Your Answer : went" for option 2. With the new test, going back to question 1 after picking option 1 must show "go" in red against "went".

Finally it walks forward twice. Question 2 still shows its restored answer. Question 3 lands with the next button disabled, because that question was never answered. The backend's recorded values must still be `FALSE` for question 1 and `TRUE` for question 2. I compare them with `assertEquals` against `Boolean.FALSE` and `Boolean.TRUE`, the same constants the existing `waitUntil` calls use. If `recordedAnswer` returns `null` for an unrecorded question, as the `waitUntil` idiom probably implies, a missing record fails the test instead of passing silently.

I considered extending the first test instead, adding a back step after the wrong answer there. But that test already carries the image, audio and media-player checks, and a revisit in the middle would break up its flow. I also considered restoring the image question. That needs the whole four-question walk, and the audio player state from question 3 would get in the way. A separate short test covering text questions 1 to 3 keeps the concern isolated, and it reuses the option texts the first test already establishes.

One edge is timing. `answer` clicks next immediately, which shows the result, so I wait for each recorded answer before moving on, as the existing tests do. The assertions after walking back and forth are then plain reads with no further waiting. Anything the backend did in response to navigation would already have been needed to change the restored screen we waited on. No other helper changes. `text`, `answer`, `next` and `red` keep their signatures, and the other tests call them exactly as before.

@@ -83,6 +83,18 @@
     private void next(Activity activity, String expected) throws Exception {
         activity.findViewById(R.id.ques_nextbtn).performClick();
         waitUntil(() -> text(activity, R.id.ques_number).equals(expected));
+    }
+
+    private void back(Activity activity, String expected) throws Exception {
+        activity.findViewById(R.id.ques_backbtn).performClick();
+        waitUntil(() -> text(activity, R.id.ques_number).equals(expected));
+    }
+
+    /** Asserts the question on screen shows a saved answer: the pick is ticked and the result is out. */
+    private void restored(Activity activity, int option) {
+        assertTrue(((RadioButton) activity.findViewById(option)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.answerLayout).getVisibility());
+        assertEquals("Next", text(activity, R.id.ques_nextbtn));
     }
 
     private boolean red(Activity activity, int id) {
@@ -108,6 +120,7 @@
         waitUntil(() -> Boolean.FALSE.equals(backend().recordedAnswer(student, 1)));
         next(q, "Question 2");
         assertEquals("1", prefs("TestProgress").getString("1", ""));
+        assertTrue(q.findViewById(R.id.ques_backbtn).isEnabled());
 
         // text question with a picture, loaded from the stand-in by Glide
         ImageView inText = q.findViewById(R.id.inTextImage);
@@ -160,13 +173,11 @@
         answer(q, R.id.ques_option2);
         waitUntil(() -> Boolean.TRUE.equals(backend().recordedAnswer(student, 1)));
         next(q, "Question 2");
-        q.findViewById(R.id.ques_backbtn).performClick();
-        waitUntil(() -> text(q, R.id.ques_number).equals("Question 1"));
-        assertTrue(((RadioButton) q.findViewById(R.id.ques_option2)).isChecked());
+        back(q, "Question 1");
+        restored(q, R.id.ques_option2);
         assertFalse(q.findViewById(R.id.ques_option1).isEnabled());
-        assertEquals(View.VISIBLE, q.findViewById(R.id.answerLayout).getVisibility());
         assertEquals("Your Answer : went", text(q, R.id.res_yourAnswer));
-        assertEquals("Next", text(q, R.id.ques_nextbtn));
+        assertFalse(red(q, R.id.res_yourAnswer));
         next(q, "Question 2");
 
         // leaving stores where the practice stands and the topic's percentage; coming back resumes there
@@ -179,6 +190,40 @@
         leave(again);
         // one right answer recorded before this practice began, out of 4 questions + 1 practised
         assertEquals(20, prefs("PercentageInfo").getInt(number + 1 + "percentage", -1));
+    }
+
+    @Test
+    public void wrongAnswerIsRestoredAsWrongWhenGoingBackTwoQuestions() throws Exception {
+        QuestionActivity q = practiseTenses();
+        answer(q, R.id.ques_option1);
+        waitUntil(() -> Boolean.FALSE.equals(backend().recordedAnswer(student, 1)));
+        next(q, "Question 2");
+        answer(q, R.id.ques_option3);
+        waitUntil(() -> Boolean.TRUE.equals(backend().recordedAnswer(student, 2)));
+        next(q, "Question 3");
+        assertFalse(q.findViewById(R.id.ques_nextbtn).isEnabled());
+
+        // a right answer one step back keeps its plain colour
+        back(q, "Question 2");
+        restored(q, R.id.ques_option3);
+        assertFalse(red(q, R.id.res_yourAnswer));
+
+        // the wrong first answer comes back red beside the right one, and there is no going further back
+        back(q, "Question 1");
+        restored(q, R.id.ques_option1);
+        assertEquals("Your Answer : go", text(q, R.id.res_yourAnswer));
+        assertEquals("Correct Answer : went", text(q, R.id.res_correctAnswer));
+        assertTrue(red(q, R.id.res_yourAnswer));
+        assertFalse(q.findViewById(R.id.ques_option2).isEnabled());
+        assertFalse(q.findViewById(R.id.ques_backbtn).isEnabled());
+
+        // walking forward again keeps the recorded answers and lands on the unanswered question
+        next(q, "Question 2");
+        restored(q, R.id.ques_option3);
+        next(q, "Question 3");
+        assertFalse(q.findViewById(R.id.ques_nextbtn).isEnabled());
+        assertEquals(Boolean.FALSE, backend().recordedAnswer(student, 1));
+        assertEquals(Boolean.TRUE, backend().recordedAnswer(student, 2));
     }
 
     @Test
